When a category is picked in the stocktake plan screen, the selection handler repeats the same steps three times: store the type id and name, update the category label, and re-check the lock. Any change to what a pick does has to be made in all three copies, and it is easy to miss one. The handler should apply these steps once, with identical behaviour for every pick.

The category picker's onOptionsSelect resolves a pick from the deepest column upward. It first takes the third-level entry at options1/option2/options3. If that entry is non-null and has a non-empty code, it copies getTypeid and getName into typeId and typeName, sets tvType, calls checkLock and returns. It then repeats the same five lines for the second-level entry at options1/option2. If neither entry qualifies, it falls back to getTypeId on the root name from list1, sets tvType and calls checkLock. The only real difference between the three paths is where typeId and typeName come from. The label update and the lock check are written out three times, and the "non-null with a code" test is written twice. This duplication is why a change to the picking behaviour has to be made in three places.

I want one small helper that takes a ChildrenBeanX. If the entry is null or its code is empty, it returns false and touches nothing. Otherwise it stores the entry's type id and name and returns true. The handler then chains the two lookups with a short-circuit: try the third-level entry, then the second-level entry, and only if both fail call getTypeId on the root name. After that, tvType.setText(typeName) and checkLock() each run exactly once at the end. I thought about folding the root fallback into the helper too, but roots are ProductCategoryRootBean, not ChildrenBeanX, and they are matched by name rather than by code, so getTypeId stays as it is. I also considered moving the label and lock updates into the helper. That would only recreate the duplication on the fallback path.

The order of evaluation has to stay the same. Because of the short-circuit, list2.get(options1).get(option2) is read only when the third-level entry is rejected, just as today. The label is still set from typeName after typeName has been resolved. checkLock still runs after that, so a lock set under "全部分类" is still dropped when another category is picked. If getTypeId finds no matching root, typeId and typeName keep their previous values, and the label shows the old typeName, which is also what happens now. No other code needs to change.

Here is an example. The user picks the "全部分类" root with both lower columns on their " " placeholders. Today both placeholders fail the code test, getTypeId("全部分类") sets typeName to "全部分类", tvType shows it, and checkLock leaves an active lock in place. Under the new lines, the helper returns false twice, the same getTypeId call runs, and the same label and lock outcome follow. In a second case, a root's second-level entry has a code and its third column is on the placeholder. Today the second block stores that entry's id and name and returns after the label and lock update. Under the new lines, the first helper call returns false, the second returns true, and the shared tail sets the label and runs checkLock once.

A test should cover three picks: a coded third-level entry, a coded second-level entry over a placeholder, and "全部分类" over placeholders. For each it should check typeId, typeName, the tvType text and whether the lock survives.

@@ -270,26 +270,12 @@
                 // Resolution goes from the deepest level up. Placeholder entries named with a
                 // single space carry no code, so a blank code means that column was left on its
                 // placeholder and the level above decides.
-                ProductCategoryRootBean.ChildrenBeanX childrenBeanX = list3.get(options1).get(option2).get(options3);
-                if (childrenBeanX != null && !TextUtils.isEmpty(childrenBeanX.getCode())) {
-                    typeId = childrenBeanX.getTypeid();
-                    typeName = childrenBeanX.getName();
-                    tvType.setText(typeName);
-                    checkLock();
-                    return;
+                if (!applyCategory(list3.get(options1).get(option2).get(options3))
+                        && !applyCategory(list2.get(options1).get(option2))) {
+                    // Neither lower level gave a coded entry, so the root is found by its display
+                    // name; picking "全部分类" with placeholders below ends here.
+                    getTypeId(list1.get(options1));
                 }
-
-                childrenBeanX = list2.get(options1).get(option2);
-                if (childrenBeanX != null && !TextUtils.isEmpty(childrenBeanX.getCode())) {
-                    typeId = childrenBeanX.getTypeid();
-                    typeName = childrenBeanX.getName();
-                    tvType.setText(typeName);
-                    checkLock();
-                    return;
-                }
-                // Neither lower level gave a coded entry, so the root is found by its display
-                // name; picking "全部分类" with placeholders below ends here.
-                getTypeId(list1.get(options1));
                 tvType.setText(typeName);
                 checkLock();
             }
@@ -371,6 +357,19 @@
         }
     }
 
+    /**
+     * Takes the entry's type id and name when it carries a code; null entries and placeholders
+     * without a code are left alone. Returns whether the entry was taken.
+     */
+    private boolean applyCategory(ProductCategoryRootBean.ChildrenBeanX childrenBeanX) {
+        if (childrenBeanX == null || TextUtils.isEmpty(childrenBeanX.getCode())) {
+            return false;
+        }
+        typeId = childrenBeanX.getTypeid();
+        typeName = childrenBeanX.getName();
+        return true;
+    }
+
     private void getTypeId(String name) {
         // Takes the first root whose name matches; if none matches, typeId and typeName keep their
         // previous values.
